Saving a generated poster to the album does not work on Android 10 and later. The save action still writes a JPEG straight into the root of external storage with a plain file stream. Under scoped storage that location is closed to apps, so the user gets an error toast instead of a saved picture. Before that, the user is also asked for a storage permission that this kind of save should not need. On these systems the poster should land in the shared Pictures collection, without a permission prompt, and appear in the gallery. Older systems should keep working exactly as they do now.

Today the share dialog's save action goes through onSavePicDialog. Its confirm button calls requestPermission with Permission.Group.STORAGE. Only when that grant arrives does it call the static saveImageToGallery. That method takes Environment.getExternalStorageDirectory(), creates the directory if it is missing, and opens a FileOutputStream on a UUID-named ".jpg" file there. It compresses the bitmap at quality 100 and finally hands the absolute path to MediaScannerConnection.scanFile. Each failure branch shows a toast and returns before the scan. Success ends with the "保存成功" toast.

The weakness is in the choice of location. From Android 10 on, scoped storage stops an app from creating arbitrary files in the storage root. The file's own comment already hints at this, noting that the MediaStore takes no "_data" path from the app since Android 10. The method never acts on that. On such a device new FileOutputStream(file) throws FileNotFoundException, and the user sees "文件未发现". Whether a legacy-storage opt-in in the manifest masks this on Android 10 itself still has to be checked. Apps targeting Android 11 or newer lose that escape hatch anyway. So on current devices the feature probably fails every time.

The second part of the problem is the permission prompt. On Android 10 and later, an app may insert its own images into the shared MediaStore collections without WRITE_EXTERNAL_STORAGE. Asking for the storage group there is a needless interruption. It is also a trap: if the user refuses, onDenied shows the failure toast and may push the settings dialog, all for a permission the save would not have needed.

I have an example with the present lines. On an Android 12 phone the user taps "确定". The storage permission dialog appears, and the user grants it. saveImageToGallery builds a File in the external storage root named something like "<random uuid>.jpg", and opening the stream fails. The FileNotFoundException branch toasts "文件未发现" and returns, so nothing is saved and nothing is scanned.

The change I am making splits the save by platform level inside saveImageToGallery. The public static signature stays as it is, because the permission callback calls it as GeneratePosterActivity.saveImageToGallery(mContext, bitmap) and that call must keep compiling. The null-bitmap guard stays at the top with its "保存出错了" toast. After that, a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q chooses one of two private static helpers, each returning whether the image was written. The success toast moves into the dispatcher and fires only when the chosen helper returns true. Every failure branch in both helpers already shows its own error toast, so the user sees exactly one message either way.

For Android 10 and above, the new helper, marked @RequiresApi for Q, goes through the ContentResolver. It puts DISPLAY_NAME as a fresh UUID plus ".jpg", MIME_TYPE "image/jpeg", RELATIVE_PATH Environment.DIRECTORY_PICTURES, and IS_PENDING 1 into ContentValues. It then inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A null Uri from insert means the provider refused the row, and that gives "保存出错了" and false. The bitmap is compressed at quality 100 into resolver.openOutputStream(uri) inside try-with-resources. A null stream is turned into an IOException so it takes the generic error branch. If writing fails, the half-created row is deleted, so the gallery does not collect empty entries. The catches keep the texts the file already uses: "文件未发现" for FileNotFoundException, which openOutputStream can throw, and "保存出错了" for everything else. On success IS_PENDING is set back to 0 via update, which publishes the image. The MediaStore indexes it itself, so this path needs no scanner call.

Under the new lines the Android 12 example runs differently. The user taps "确定" and no permission dialog appears. A row is inserted with a UUID display name, "image/jpeg" and "Pictures". The JPEG bytes are streamed into it, the pending flag is cleared, and "保存成功" is shown. The poster then shows up in the Pictures album.

The older path becomes the second helper, and it keeps the body it has today. It still writes to the external storage root, tries mkdir if that directory is reported missing, uses a UUID file name and JPEG quality 100, and requests the media scan. The only difference is that its three early returns now return false and the end returns true. On an Android 9 phone the user still gets the permission prompt, the file is still written to the root, the scan is still requested and "保存成功" still follows. That matches today. I considered moving the legacy path into Pictures as well, for consistency. But nobody asked for that, and it would quietly change where older devices put their files, so I leave it.

The dialog needs the other half of the fix. In the confirm handler of onSavePicDialog, I check the same Q condition before the permission request. On Android 10 and later it calls saveImageToGallery directly and returns. Below that it falls through to the existing requestPermission call unchanged. requestPermission, showSettingDialog and setPermission themselves need no change, since they simply stop being reached on newer systems. The explanatory comment above the dialog builder currently says confirm leads into the permission request. The class comment at the top says the save requests storage permission and then scans. Both become false, so both are rewritten to describe the two paths. The scanner comment that mentions the "_data" restriction now sits on a path that only runs below Android 10, and I say so there. The remark that the toast does not prove the gallery has indexed the file moves to where the toast now lives.

I looked at two alternatives the situation suggests. Relying on the legacy external storage opt-in would only postpone the breakage, since it is ignored for newer targets. Writing into getExternalFilesDir would succeed, but that directory is private to the app. It is not in the gallery and is wiped on uninstall, which defeats "保存图片到本地相册". Inserting through the MediaStore is the platform's intended way to add a user-visible picture. It needs only classes from the Android framework and the androidx.annotation package that the file already imports NonNull from.

For the edge cases, the UUID name means repeated saves never collide in either path. An insert that yields no Uri, a stream that cannot be opened, and an exception during compress all end in a toast and no pending row left behind. As in today's code, the boolean returned by compress is not checked. The new imports are ContentResolver, ContentValues, Uri, Build, MediaStore, RequiresApi and OutputStream. FileNotFoundException and IOException are already imported.

A test should pin down several things. On an API 29+ emulator, saveImageToGallery with a small bitmap should create exactly one MediaStore image row, with a ".jpg" display name, relative path under Pictures and IS_PENDING 0. It should do this without any permission having been granted. A null bitmap should insert nothing. Confirming the dialog on such a device must not show the permission request. On an API 28 emulator, the old behaviour should hold: a permission prompt, a file in the storage root, and the success toast.

@@ -5,20 +5,27 @@
  * URL comes from a signed POST request). Each load's main-thread callback sets its own flag and
  * calls notifyShareButton, which reveals the hidden share button once all three flags are true.
  * Tapping share renders the poster layout into a bitmap and opens a share dialog. That dialog's
- * save action asks for confirmation, requests storage permission, and writes the bitmap as a JPEG
- * before asking the media scanner to index it. loadBitmap runs Glide on a new thread and posts the
+ * save action asks for confirmation and writes the bitmap as a JPEG: on Android 10 and later it
+ * goes through the MediaStore into the shared Pictures collection without a permission request;
+ * below that storage permission is requested, the file is written to the external storage root
+ * and the media scanner is asked to index it. loadBitmap runs Glide on a new thread and posts the
  * result back with runOnUiThread, so views and flags are only touched on the main thread.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -69,6 +77,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -382,14 +391,19 @@
             // a finishing window.
             return;
         }
-        // Not cancelable, so the user must pick confirm or cancel; confirm leads into the
-        // permission request and then the save.
+        // Not cancelable, so the user must pick confirm or cancel; on Android 10 and later confirm
+        // saves at once, below that it leads into the permission request and then the save.
         new AlertDialog.Builder(this).setCancelable(false)
                                      .setTitle("保存图片")
                                      .setMessage("保存图片到本地相册?")
                                      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                          @Override
                                          public void onClick(DialogInterface dialog, int which) {
+                                             //分区存储下写入 MediaStore 不需要存储权限
+                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                                 saveImageToGallery(GeneratePosterActivity.this, bitmap);
+                                                 return;
+                                             }
                                              //去申请权限
                                              try {
                                                 requestPermission(Permission.Group.STORAGE, bitmap,GeneratePosterActivity.this);
@@ -481,13 +495,74 @@
                      .start();
     }
 
-    //把图片保存到外部存储根目录并通知相册
+    //把图片保存到系统相册: Android 10 及以上写入 MediaStore 的 Pictures 目录, 以下写到外部存储根目录并通知相册
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         // Nothing is written for a null bitmap; the user only gets the error toast.
         if (bitmap == null) {
             ToastUtils.toast("保存出错了");
             return;
         }
+        // Under scoped storage (Android 10 and later) a file cannot be created in the storage
+        // root, so the image goes through the MediaStore; older systems keep the direct write.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveImageToMediaStore(context, bitmap);
+        } else {
+            saved = saveImageToExternalRoot(context, bitmap);
+        }
+        // Each path shows its own error toast and returns false on failure. On the legacy path the
+        // media scan runs asynchronously with no callback, so this toast only confirms the file
+        // was written, not that the gallery has indexed it.
+        if (saved) {
+            ToastUtils.toast("保存成功");
+        }
+    }
+
+    //Android 10 及以上: 通过 MediaStore 写入公共 Pictures 目录
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        // A random UUID name means repeated saves of the same poster create new entries.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, UUID.randomUUID().toString() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING hides the entry from the gallery and other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.toast("保存出错了");
+            return false;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("openOutputStream returned null for " + uri);
+            }
+            // Quality 100 is the highest JPEG setting, trading file size for a sharp poster.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        } catch (FileNotFoundException e) {
+            // The unfinished entry is removed so the gallery never shows an empty image.
+            resolver.delete(uri, null, null);
+            ToastUtils.toast("文件未发现");
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);
+            ToastUtils.toast("保存出错了");
+            e.printStackTrace();
+            return false;
+        }
+        // Clearing the pending flag publishes the finished image; the MediaStore indexes it
+        // itself, so no scanner call is needed on this path.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    //Android 10 以下: 把图片保存到外部存储根目录并通知相册
+    private static boolean saveImageToExternalRoot(Context context, Bitmap bitmap) {
         // Files go straight into the external storage root; mkdir is attempted only if that
         // directory is reported missing.
         String storePath = Environment.getExternalStorageDirectory().toString();
@@ -509,22 +584,20 @@
             e.printStackTrace();
             // Any write failure returns before the scan, so no gallery entry points at an
             // incomplete file.
-            return;
+            return false;
         } catch (IOException e) {
             ToastUtils.toast("保存出错了");
             e.printStackTrace();
-            return;
+            return false;
         } catch (Exception e) {
             ToastUtils.toast("保存出错了");
             e.printStackTrace();
-            return;
-        }
-        // Asks the media scanner to index the file just written so it shows up in the gallery (the
-        // MediaStore takes no "_data" path from the app since Android 10).
+            return false;
+        }
+        // Asks the media scanner to index the file just written so it shows up in the gallery;
+        // this path only runs below Android 10, where a plain file in the root is still allowed.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-        // The scan runs asynchronously with no callback, so this toast only confirms the file was
-        // written, not that the gallery has indexed it.
-        ToastUtils.toast("保存成功");
+        return true;
     }
 
     /**
